The position file reader only accepts solution files whose header marks the time column as UTC. A file written in GPS time, with a "% GPST ..." column header, is rejected outright as "not marked as UTC", even though its solutions are usable. Simply reading GPST timestamps as UTC would not work either: they run ahead of UTC by the accumulated leap seconds, so every time match would be off by many seconds. GPST files should load, with their timestamps turned into true UTC. Files that are unclear about their time system should still be refused, with an error that says which time systems are accepted.

Today `read` recognises exactly one time system. While scanning header lines it sets `utcTimeSystem` when a line matches `(?i)^%\s*UTC\b.*`. After the loop it throws "PPK position file is not marked as UTC" if that flag was never set. The timestamps themselves go through a strict `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm:ss.SSS` pinned to the UTC zone, and `date.getTime()` becomes the key in both TreeMaps. A solver that writes GPS time produces a column header beginning "%  GPST". That line does not match the UTC pattern, so the whole file fails on the time check, even though every data row would parse.

The keys matter beyond this class. `RtkGeoPackageStore` looks solutions up with `findNearestRtk(utcMillis)` using times it holds as UTC. `findNearest` only accepts a neighbour within `MATCH_TOLERANCE_MS`, which is 500 ms. GPST currently leads UTC by 18 s, so treating GPST text as UTC would silently match nothing, or the wrong epoch. A real conversion is required, not just a looser header check.

I want the reader to accept a GPST marker and convert each GPST timestamp to UTC by subtracting the GPS-UTC offset that applies at that instant. That offset is defined by a short, fixed list of leap-second steps. GPS time started with no offset and gained one second at each UTC leap second: 1981-07, 1982-07, 1983-07, 1985-07, 1988-01, 1990-01, 1991-01, 1992-07, 1993-07, 1994-07, 1996-01, 1997-07, 1999-01, 2006-01, 2009-01, 2012-07, 2015-07 and 2017-01, reaching 18 s.

I keep that list as year and month pairs, where the position in the array plus one is the offset. A static initialiser turns them into UTC epoch milliseconds with a `GregorianCalendar` in the UTC zone. That avoids hand-written millisecond literals that nobody could review. `TimeZone` and `Locale` are already imported; only `GregorianCalendar` is new.

The conversion compares the parsed value, which is the GPST clock text read as if it were UTC, against each step's UTC midnight plus the new offset. That sum is the GPS time at which the step takes effect. Because the steps are ascending, the loop can stop at the first one not yet reached.

Worked examples. A row "2023/05/01 12:00:18.000" in a GPST file is rejected today, since the header never matches the UTC pattern. With the new lines it is past every step, so it gets 18 s subtracted and is stored under the key for 2023/05/01 12:00:00.000 UTC. A row "2016/06/30 00:00:17.000" GPST falls before the 2017 step and after the 2015 one, so the offset is 17 and it becomes 00:00:00.000 UTC. A UTC-marked file gives exactly the same keys as now, because the conversion only runs when the GPST flag is set.

Leap-second instants need some care. UTC milliseconds cannot represent 23:59:60. Around a step, two consecutive GPST seconds probably collapse onto the same UTC key, the one just after midnight. I do not special-case this. Both maps already resolve duplicate timestamps with `isBetterThan`, so one row wins by the existing ranking and nothing breaks.

There is a choice about when the time system has to be known. The present code deliberately checks the UTC flag only after the loop, so a UTC marker may even follow the data rows. For GPST that cannot work. Rows are converted as they are read, so a GPST marker arriving after rows have already been stored under unconverted keys would leave them wrong.

I could buffer every row and convert after the loop. That would restructure the whole read for a layout that solvers do not produce. Instead, a GPST marker that appears after the first parsed data row, detected as `firstSolutionUtcMillis != null`, raises an `IOException` naming the line. A late UTC marker stays accepted exactly as before, so a UTC file without any GPST marker does not change behaviour.

Conflicting markers are the other edge. If a file carries both a UTC and a GPST time header, I cannot tell which one the rows follow. Guessing would shift the data by 18 s one way or the other. So after the loop I reject that case with its own message before the usual checks.

The missing-marker message becomes "PPK position file is not marked as UTC or GPST", so the error states what is accepted. This is a caller-visible text change, but it belongs to this request. The check order stays: time system first, then the reference position, then the presence of solutions. I am updating the comment that describes that order so it speaks of the time marker rather than only UTC.

The comment above the `SimpleDateFormat` currently says the UTC flag does not pick the zone. That is still true: the formatter stays UTC. It now also needs to say that the GPST flag triggers a leap-second shift after parsing. The file's top description and the one-line class comment, which both mention UTC only, also need mending.

The range bounds are updated from the converted `utcMillis`, so `isWithinSolutionRange` also works in UTC for GPST files. `prependReferencePosition` copies every line except existing reference lines, so it keeps a "% GPST" column header intact. A rewritten GPST file therefore reads back the same way, which matters because `PpkReplayEngine` rewrites files that `PpkFeatureUpdater` later reads.

The table stops at the 2017 step. If another leap second is ever announced, one more pair has to be appended; the conversion logic itself needs no change. Times before 1981-07 map with an offset of zero, which is correct for the start of GPS time.

A test should pin down several cases. A GPST file with a row at 2023/05/01 12:00:18.000 yields a fixed solution found by `findNearestFixed` at 12:00:00.000 UTC and not at 12:00:18.000. A 2016 row shifts by 17 s. A UTC file keeps its keys unchanged. A file with both markers, a file with neither, and a file whose GPST header comes after a data row each raise an `IOException`. Two GPST rows one second apart across the 2017 step collapse into one key, kept by the existing quality, ratio and uncertainty ranking.

@@ -1,8 +1,9 @@
 /*
  * Parses a position solution file into a reference position and time-indexed solutions, and can
  * rewrite such a file with a new reference header. read scans the file once. Header lines starting
- * with % set the UTC flag and the reference position. Data lines become Solution objects kept in
- * two TreeMaps keyed by UTC milliseconds: one for quality 1 only, the other for quality 1 or 2.
+ * with % set the UTC or GPST flag and the reference position. Data lines become Solution objects
+ * kept in two TreeMaps keyed by UTC milliseconds, with GPST times shifted back by the GPS-UTC leap
+ * seconds: one for quality 1 only, the other for quality 1 or 2.
  * Data then answers nearest-time lookups within a 500 ms tolerance and range checks.
  * prependReferencePosition writes the header in the same "% ref pos" form that read looks for, so
  * a rewritten file can be read back.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +36,10 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 
-/** Reads UTC .pos files: the reference position plus fixed and RTK solutions. */
+/**
+ * Reads UTC or GPST .pos files: the reference position plus fixed and RTK solutions, always keyed
+ * by UTC time.
+ */
 public final class PpkPositionFile {
     /**
      * Largest gap allowed between a query time and a matched solution; it is also the margin added
@@ -45,6 +50,21 @@
      * Compared against the lowercased line, so the match ignores letter case.
      */
     private static final String REFERENCE_PREFIX = "% ref pos";
+    /**
+     * UTC year and month (1 to 12) of each leap second that GPS time has gained, in ascending
+     * order. The first day of the month at 00:00 UTC is when the step takes effect, and the
+     * GPS-UTC offset after entry i is i + 1 seconds. A newly announced leap second needs one more
+     * row here.
+     */
+    private static final int[][] GPS_LEAP_SECOND_DATES = {
+            {1981, 7}, {1982, 7}, {1983, 7}, {1985, 7}, {1988, 1}, {1990, 1},
+            {1991, 1}, {1992, 7}, {1993, 7}, {1994, 7}, {1996, 1}, {1997, 7},
+            {1999, 1}, {2006, 1}, {2009, 1}, {2012, 7}, {2015, 7}, {2017, 1}
+    };
+    /**
+     * UTC milliseconds of each step in GPS_LEAP_SECOND_DATES, built once from the table above.
+     */
+    private static final long[] GPS_LEAP_SECOND_UTC_MILLIS = buildLeapSecondTable();
 
     private PpkPositionFile() {
     }
@@ -185,13 +205,15 @@
         NavigableMap<Long, Solution> fixed = new TreeMap<>();
         NavigableMap<Long, Solution> rtk = new TreeMap<>();
         // Timestamps are always parsed strictly and in UTC. The UTC header flag is checked only
-        // after the loop and does not pick the zone.
+        // after the loop and does not pick the zone. The GPST header flag does not change the
+        // zone either; it makes each parsed time shift back by the GPS-UTC leap seconds.
         SimpleDateFormat timestampFormat = new SimpleDateFormat(
                 "yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
         timestampFormat.setLenient(false);
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         BasePosition basePosition = null;
         boolean utcTimeSystem = false;
+        boolean gpsTimeSystem = false;
         Long firstSolutionUtcMillis = null;
         Long lastSolutionUtcMillis = null;
         int lineNumber = 0;
@@ -207,6 +229,15 @@
                     // spacing after %, which is what the check after the loop requires.
                     if (line.matches("(?i)^%\\s*UTC\\b.*")) {
                         utcTimeSystem = true;
+                    }
+                    // A GPST marker must come before the data, because rows are converted to UTC
+                    // as they are read and earlier rows could not be corrected afterwards.
+                    if (line.matches("(?i)^%\\s*GPST\\b.*")) {
+                        if (firstSolutionUtcMillis != null) {
+                            throw new IOException("GPST time system header at line "
+                                    + lineNumber + " follows position solutions");
+                        }
+                        gpsTimeSystem = true;
                     }
                     if (line.toLowerCase(Locale.US).startsWith(REFERENCE_PREFIX)) {
                         // If several reference lines appear, the last one parsed is kept.
@@ -230,7 +261,10 @@
                     // HH:mm:ss.SSS pattern.
                     Date date = timestampFormat.parse(fields[0] + " " + fields[1]);
                     if (date == null) continue;
-                    long utcMillis = date.getTime();
+                    // GPST rows are shifted to UTC here, so the maps and the range bounds hold
+                    // UTC times whatever the file's time system.
+                    long utcMillis = gpsTimeSystem
+                            ? gpsToUtcMillis(date.getTime()) : date.getTime();
                     // The range bounds are updated before the quality filter, so every parsed row
                     // widens them.
                     if (firstSolutionUtcMillis == null
@@ -268,10 +302,13 @@
                 }
             }
         }
-        // These checks run in this order, so a file lacking both the UTC marker and a reference
-        // line reports the UTC problem.
-        if (!utcTimeSystem) {
-            throw new IOException("PPK position file is not marked as UTC");
+        // These checks run in this order, so a file lacking both a time system marker and a
+        // reference line reports the time system problem.
+        if (utcTimeSystem && gpsTimeSystem) {
+            throw new IOException("PPK position file declares both UTC and GPST time");
+        }
+        if (!utcTimeSystem && !gpsTimeSystem) {
+            throw new IOException("PPK position file is not marked as UTC or GPST");
         }
         if (basePosition == null) {
             throw new IOException("PPK position header does not contain a reference position");
@@ -328,6 +365,37 @@
         return Math.abs(parseOptional(fields, 7, Double.POSITIVE_INFINITY))
                 + Math.abs(parseOptional(fields, 8, Double.POSITIVE_INFINITY))
                 + Math.abs(parseOptional(fields, 9, Double.POSITIVE_INFINITY));
+    }
+
+    @NonNull
+    private static long[] buildLeapSecondTable() {
+        GregorianCalendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone("UTC"), Locale.US);
+        long[] table = new long[GPS_LEAP_SECOND_DATES.length];
+        for (int index = 0; index < table.length; index++) {
+            calendar.clear();
+            // Calendar months count from zero, the table counts from one.
+            calendar.set(GPS_LEAP_SECOND_DATES[index][0],
+                    GPS_LEAP_SECOND_DATES[index][1] - 1, 1);
+            table[index] = calendar.getTimeInMillis();
+        }
+        return table;
+    }
+
+    private static long gpsToUtcMillis(long gpsMillis) {
+        // gpsMillis is the GPST clock reading parsed as if it were UTC. A step applies once GPS
+        // time reaches the step's UTC midnight plus the new offset. For example, GPST
+        // 2023/05/01 12:00:18.000 gives UTC 12:00:00.000. Around a step two GPST seconds can map
+        // to the same UTC key; read keeps the better row there as it does for any duplicate.
+        int leapSeconds = 0;
+        for (int index = 0; index < GPS_LEAP_SECOND_UTC_MILLIS.length; index++) {
+            if (gpsMillis >= GPS_LEAP_SECOND_UTC_MILLIS[index] + (index + 1) * 1000L) {
+                leapSeconds = index + 1;
+            } else {
+                break;
+            }
+        }
+        return gpsMillis - leapSeconds * 1000L;
     }
 
     /**
